A second tap on continue while a sign-up is still running starts another sign-up for the same person, and nothing on the form prevents it. The call also reads the fields after the tap, so what is sent can differ from what the form checked. Continue should be unavailable while a sign-up runs, even if a field is edited meanwhile, and should follow the field contents again afterwards. A tap should send only the values that passed the checks at that moment. If they no longer pass, nothing is sent and continue becomes disabled.

onContinueClick has a single gate today: it returns unless state.isContinueButtonEnabled.value is true. After that it hides the keyboard, sets isProgressBarVisible to true and launches a coroutine in viewModelScope. Nothing in that sequence turns the flag off, so the gate that let the first click through is still open for the next one. The progress bar is only a value that is set, and the click handler never consults it.

The second weakness is when the fields are read. The arguments of signUpWithEmail are evaluated inside withContext(ioDispatcher), so the email, the names and the password are taken from state when that block runs and not when the click is handled. The flag, on the other hand, was computed by the last onInputChanged. Three moments are therefore involved: the last recomputation, the click and the read for the call. The present code assumes that the fields are the same at all three.

Two short inputs show the effect. Suppose the form holds acceptable names, an acceptable email and the password "12345678", and continue is tapped twice while the first call is running. Under the present lines both clicks find the flag true, so signUpWithEmail is called twice with the same values. The second call probably fails because the account already exists or is being made, which would put an error in front of someone whose sign-up went well. Under the new lines the first click sets isSigningUp and turns the flag off, so the second click returns at the gate and there is one call.

For the second input, suppose the flag was computed from "12345678" and the password has since become "1234567" without onInputChanged having run. The present click sees true and sends the 7-character password, although the form's own rule requires MIN_PASSWORD_LENGTH, which the class comparison uses as an inclusive lower bound. Under the new lines the click reads the fields itself, finds isAcceptable false, calls onInputChanged so that the button and the hint match the fields, and returns before the keyboard is hidden or progress is shown.

Turning isContinueButtonEnabled off at the click would be the smallest fix for the double tap, but it does not hold. The layout binding calls onInputChanged when a field is edited, and that function assigns the flag purely from the field contents. One edited character during the call would set it back to true and reopen the gate. The fact that a call is running therefore has to be part of the calculation, which is why onInputChanged combines !isSigningUp with the field checks.

I could have used isProgressBarVisible as the marker for a running call, since it already goes true at the start and false at the end. I prefer a private isSigningUp, because the progress value belongs to SignUpState and describes what the screen displays. Letting a display value decide whether an account request may start would tie the two together, and a later change to the progress display could silently alter the gate. The gate tests isSigningUp as well as the flag for the same reason: the flag is also a shared state value.

For the field values I want one object that is both checked and sent. readInput builds a SignUpInput from the four fields, and isAcceptable on that object holds the conditions that onInputChanged spells out today. The names and the email still go through text, so they are trimmed, while the password is still taken untrimmed. Copying the values into four local variables in onContinueClick would fix the late read, but the conditions would then have to be written a second time for the check at the click, and two copies of a password rule tend to drift apart. The class is private and nested because nothing outside the view model needs it.

The rules themselves do not move. Both names must be non-empty, the email must match Patterns.EMAIL_ADDRESS, and a password of exactly 8 characters passes. The hint condition is also the same: a password of 5 characters shows it, while an empty password or one of 8 characters hides it. The hint does not depend on isSigningUp, so it keeps following the text while a call runs.

The gate on the flag stays in front of the new check. If the fields are acceptable but onInputChanged has not run yet, a click is still ignored, as the header comment says today. The check at the click can only refuse more clicks than before, never admit one that the flag would have refused. A caller that sets the flag by hand with empty fields no longer gets a sign-up call, and that is intended.

The end of the call belongs in the existing finally block, next to the line that hides the progress bar, because it runs for both outcomes. There isSigningUp goes back to false first and onInputChanged runs after it; in the opposite order the button would be computed as disabled and stay so until the next edit. Recomputing is better than simply assigning true, because the person may have cleared a field while waiting. It also means that after a failure the form can be sent again without any retyping. After a success the button becomes available again too, so the guarantee covers the time of the call and not the moments after it.

Two comments need attention. The header describes the click as depending only on the flag, and the class comment says that continue is enabled once every field is acceptable, which no longer holds while a call runs. Both should mention the running call. The public functions keep their names and signatures, so the binding that calls onInputChanged and onContinueClick needs no change.

The tests should hold signUpWithEmail suspended, click twice and expect one call, then edit a field to another acceptable value and expect the flag to stay false. Letting the call fail should make the flag true again, and doing the same with an emptied first name should leave it false. Another test should change the password to 7 characters without calling onInputChanged, click, and expect no call, no progress and a false flag. A last one should change the email after the click, before the dispatcher runs the block, and expect the email from the click to be sent.

@@ -1,7 +1,9 @@
 /*
  * Backs the email sign-up form through the shared SignUpState values. Each edit recomputes whether
  * the password hint shows and whether continue is enabled. A continue click only proceeds once
- * that flag is true, so onInputChanged must run after edits before a click counts. A click hides
+ * that flag is true, so onInputChanged must run after edits before a click counts. The click also
+ * checks the fields again and sends exactly the values that it checked. While the call runs,
+ * continue is disabled and further clicks do nothing. An accepted click hides
  * the keyboard, shows progress and runs the sign-up call on the IO dispatcher. Success navigates
  * to the main activity with the initial tab page; failure logs the error and shows a message from
  * the error manager. The login, terms and privacy clicks only navigate.
@@ -43,7 +45,8 @@
 const val MIN_PASSWORD_LENGTH = 8
 
 /**
- * Email sign-up: continue is enabled once every field holds an acceptable value; the account is
+ * Email sign-up: continue is enabled while every field holds an acceptable value and no sign-up
+ * call is running; the account is
  * made by the sign-in service, whose success opens the app and whose failure shows its message.
  */
 @HiltViewModel
@@ -72,30 +75,48 @@
     override val screen: Screen.SignUp get() = Screen.SignUp
 
     /**
+     * True from an accepted continue click until its sign-up call has ended. Kept apart from the
+     * button flag, which every edit recomputes.
+     */
+    private var isSigningUp = false
+
+    /**
      * Reads a field's current text, turning null into empty and removing surrounding whitespace,
      * so a field of only spaces counts as empty; the password is read elsewhere without this
      * trimming.
      */
     private fun text(field: com.dravivan.android.auth.ui.login.FieldState) = field.value.value.orEmpty().trim()
 
-    /** Called on each edit of a field. */
+    /** Reads all fields at once; only the password keeps its surrounding whitespace. */
+    private fun readInput() = SignUpInput(
+        email = text(state.email),
+        firstName = text(state.firstName),
+        lastName = text(state.lastName),
+        password = state.password.value.value.orEmpty()
+    )
+
+    /** Called on each edit of a field, and again when a sign-up call has ended. */
     fun onInputChanged() {
-        val password = state.password.value.value.orEmpty()
+        val input = readInput()
+        val password = input.password
         // The hint shows only while a password is partly typed: 5 characters shows it, while an
         // empty field or 8 or more characters hides it.
         state.isPasswordHelpBoxVisible.value = password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
-        // All four checks must pass; the email is trimmed before it is matched against the
-        // platform email pattern, and a password of exactly MIN_PASSWORD_LENGTH characters is
-        // accepted.
-        state.isContinueButtonEnabled.value = text(state.firstName).isNotEmpty() &&
-            text(state.lastName).isNotEmpty() &&
-            Patterns.EMAIL_ADDRESS.matcher(text(state.email)).matches() &&
-            password.length >= MIN_PASSWORD_LENGTH
+        // An edit made while a sign-up call runs must not enable the button again.
+        state.isContinueButtonEnabled.value = !isSigningUp && input.isAcceptable
     }
 
     fun onContinueClick() {
         // Comparing with true makes an unset flag count as disabled too.
-        if (state.isContinueButtonEnabled.value != true) return
+        if (state.isContinueButtonEnabled.value != true || isSigningUp) return
+        // The flag dates from the last onInputChanged, so the current values are checked again.
+        val input = readInput()
+        if (!input.isAcceptable) {
+            onInputChanged()
+            return
+        }
+        isSigningUp = true
+        state.isContinueButtonEnabled.value = false
         state.viewCommand.value = BaseSignUpState.ViewCommand.HideKeyboard
         state.isProgressBarVisible.value = true
         viewModelScope.launch {
@@ -104,8 +125,7 @@
                 // after it returns, back in the view model scope.
                 withContext(ioDispatcher) {
                     authRepository.signUpWithEmail(
-                        text(state.email), text(state.firstName), text(state.lastName),
-                        state.password.value.value.orEmpty()
+                        input.email, input.firstName, input.lastName, input.password
                     )
                 }
                 // Reached only if sign-up returned without throwing.
@@ -117,6 +137,9 @@
                 // Runs on both outcomes, so the progress bar hides after success and after
                 // failure.
                 state.isProgressBarVisible.value = false
+                // The fields may have changed during the call, so the button is worked out afresh.
+                isSigningUp = false
+                onInputChanged()
             }
         }
     }
@@ -132,4 +155,21 @@
     fun onPrivacyPolicyClick() {
         navigate(SignUpFragmentDirections.actionSignUpFragmentToWebView(WebPage.PrivacyPolicy))
     }
+
+    /** The field values at one moment, so that the values checked are also the values sent. */
+    private class SignUpInput(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val password: String
+    ) {
+        // All four checks must pass; the email is already trimmed when it is matched against the
+        // platform email pattern, and a password of exactly MIN_PASSWORD_LENGTH characters is
+        // accepted.
+        val isAcceptable: Boolean
+            get() = firstName.isNotEmpty() &&
+                lastName.isNotEmpty() &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+                password.length >= MIN_PASSWORD_LENGTH
+    }
 }
